This step keeps tags granted after a password sign-in apart from tags granted after a FIDO sign-in. That works when later steps need to know which method was used. Often they only need to know that the user authenticated, and today the only way to express that is to enter the same tags twice, once per method. The two copies can drift apart when one list is edited and the other is forgotten.

I want a separate optional tag list in the Tags/Guards group whose tags are granted after either method succeeds. They should be granted in addition to the method-specific tags. Existing configurations should behave exactly as before.

The configuration holds two tag lists, `tagsOnPasswordAuthSuccess` and `tagsOnFidoAuthSuccess`, each with a plugin property description saying the step grants them if and only if that one method succeeded. It also overrides `getTagsOnSuccess` to always return an empty list. So the general tags-on-success list that the parent config knows about is deliberately never used by this step. The upshot is that there is no way to say "grant this tag whichever way the user got in" short of listing it twice.

The factory module takes the step's tags from exactly two getters. It passes `config.getTagsOnPasswordAuthSuccess()` into `primaryTagsOnSuccess` and `config.getTagsOnFidoAuthSuccess()` into `tagsOnFidoAuthSuccess`. Since tags reach the logic only through those two calls, the cleanest place for a shared list is this configuration. Its getters can return each per-method list joined with the shared one, and the module and the step logic need no change to honour the new setting.

The alternative the code itself suggests is to stop overriding `getTagsOnSuccess` and reuse the parent's `tagsOnSuccess`, which the builder already passes to super. I am not going that way. The override carries an explicit comment that default tags on success should not be used here. The generic flow code that reads `getTagsOnSuccess` probably grants those tags on its own terms, without knowing about the two method-specific paths, and re-enabling it could double-grant or change the timing of tags in ways I cannot pin down from this class. A new, clearly named list that only feeds the two existing paths keeps the semantics local and obvious.

So I add a field `tagsOnAnyAuthSuccess` of type `List<TagConfig>`. It carries a `@PluginListProperty` with display name "Tags on Any Auth Success", is optional, and sits in the "Tags/Guards" group next to the other two lists, so the UI shows all three together. The group identifier must match one of the names in `@Groups`, and "Tags/Guards" does. The description says these tags are granted when either method succeeds, on top of the method-specific tags.

The builder gets a matching parameter annotated `@Singular("tagOnAnyAuthSuccess")`, placed right after the FIDO tag parameter. Lombok builders are keyed by method name, not position, and the constructor is private, so inserting a parameter breaks no caller. Because of `@Singular`, a builder that never calls `tagOnAnyAuthSuccess(tag)` stores an immutable empty list, just like the other two lists. The constructor assigns it alongside them, and I extend the comment there to cover three lists.

The getters change meaning. `getTagsOnPasswordAuthSuccess` and `getTagsOnFidoAuthSuccess` now return their own list followed by the shared tags. I add a private helper that does the join, so both getters apply the same rule, plus a plain `getTagsOnAnyAuthSuccess` that returns the stored shared list for anyone who wants it on its own. The comment above the password getter, which says it returns the stored list itself, becomes false and has to be rewritten. The FIDO getter's comment needs the same treatment.

Compatibility is the main constraint. When the shared list is null or empty, the helper returns the method-specific list unchanged, the very same reference. Every existing configuration therefore yields exactly what it yields today, including a null list for a plugin-loaded config that never set the password tags. Null matters here because the `@NoArgsConstructor` path leaves fields unset when the property is absent. The helper therefore has to tolerate a null shared list, not just an empty one.

When the method list is null or empty but shared tags exist, the helper returns the shared list as is, with no copy needed. Only when both have entries does it build a new `ArrayList` sized to both lists, add the method tags first and the shared tags after, and wrap it with `Collections.unmodifiableList`. The result then stays immutable like the `@Singular` lists callers get today. The wrapping also means a caller that holds the result cannot mutate the configuration through it. This needs a new import of `java.util.ArrayList`. `Collections` is already imported.

Take an example with password tags [A], FIDO tags [B] and shared tags [C]. Today the password getter gives [A] and the FIDO getter gives [B], and C has nowhere to go. With the change the password getter gives [A, C] and the FIDO getter gives [B, C]. Now take a config built with only `tagOnPasswordAuthSuccess(A)`. Today the getters give [A] and the empty list. Afterwards they give the same [A] and the same empty list, because the shared list is empty and the per-method lists pass through untouched.

Duplicates are an edge case. If someone puts tag C both in the password list and in the shared list, the password getter returns [C, C]. I do not deduplicate. I do not know whether `TagConfig` defines value equality, and guessing at it could drop a tag wrongly. Granting the same tag twice after one sign-in is probably harmless, since it is the same grant repeated. Ordering is deterministic, method-specific first, which keeps any existing order-dependent behaviour of the primary list intact.

`getTagsOnSuccess` keeps returning an empty list. I only reword its comment to say that tags reach the logic through the two per-method getters, which now include the shared tags. The comment before the super call, which says the per-method lists and password fields stay in this class, gets the shared list added. The class header comment that describes what the getters return gets the same update, so that no comment becomes false.

The per-method property descriptions, "if and only if the Username/Password authentication was completed successfully" and the FIDO counterpart, remain accurate. They describe what the step grants because of that list, and the new list's own description explains the union. I leave them alone so that existing documentation of those properties stays stable.

Tests should pin down the following. A builder config with no shared tags returns the per-method lists unchanged, including empty lists. A config with shared tags and empty method lists returns the shared tags from both getters. A config with both returns method tags followed by shared tags, and the combined list rejects modification. A no-args-constructed config with nothing set returns null from the password getter exactly as today rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the configuration of a flow step in which a user signs in either with username and
  * password or passwordless with a FIDO authenticator. The private builder constructor passes the
- * shared step and FIDO settings to the parent config and keeps the password-only settings and
- * per-method tag lists in this class. Getters return those settings: the red flag and password
- * attribute key come back as Optional, and the rest come back as stored. The class annotations
+ * shared step and FIDO settings to the parent config and keeps the password-only settings, the
+ * per-method tag lists and the tags granted after either method in this class. Getters return
+ * those settings: the red flag and password attribute key come back as Optional, each per-method
+ * tag list comes back followed by the tags granted after either method, and the rest come back as
+ * stored. The class annotations
  * place the properties into four UI groups, declare the step's next actions and tie the plugin to
  * the FIDO license module.
  */
@@ -37,6 +39,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +108,17 @@
             optional = true)
     @GroupProperty(groupIdentifier = "Tags/Guards")
     private List<TagConfig> tagsOnFidoAuthSuccess;
+
+    // Tags that matter only for the fact that the user authenticated, whichever method was used.
+    // They are appended to both per-method lists by their getters, so the step logic grants them
+    // on either success path without the same tags being configured twice. When built with the
+    // builder this list is never null; a plugin-loaded config may leave it null if unset.
+    @PluginListProperty(displayName = "Tags on Any Auth Success",
+            description = "This step grants these tags if either the Username/Password authentication or the FIDO authentication was completed successfully. "
+                    + "They are granted in addition to the tags configured for the specific authentication method.",
+            optional = true)
+    @GroupProperty(groupIdentifier = "Tags/Guards")
+    private List<TagConfig> tagsOnAnyAuthSuccess;
 
     // The length cap reuses TooManyAuthenticationAttemptsLockReason's maximum, so an accepted id
     // always fits the lock reason that records failed attempts. The "PASSWORD" default is only
@@ -167,7 +181,8 @@
     private UsernamePasswordFidoStepConfig(FlowConditionConfig skipCondition, FlowConditionConfig preCondition,
             boolean requiresActivation, @Singular("tagOnSuccess") List<TagConfig> tagsOnSuccess,
             @Singular("tagOnPasswordAuthSuccess") List<TagConfig> tagsOnPasswordAuthSuccess,
-            @Singular("tagOnFidoAuthSuccess") List<TagConfig> tagsOnFidoAuthSuccess, @Nullable StepIdConfig stepId,
+            @Singular("tagOnFidoAuthSuccess") List<TagConfig> tagsOnFidoAuthSuccess,
+            @Singular("tagOnAnyAuthSuccess") List<TagConfig> tagsOnAnyAuthSuccess, @Nullable StepIdConfig stepId,
             FidoSettingsConfig fidoSettings,
             @Singular("interactiveGotoTarget") List<InteractiveGotoTargetConfig> interactiveGotoTargets,
             @Singular("dynamicStepActivation") List<DynamicStepActivationConfig> dynamicStepActivations,
@@ -175,9 +190,10 @@
             List<ValueMapProviderConfig> customFailureResponseAttributes, PasswordRepositoryConfig passwordRepository,
             PasswordPolicy policyToCheckOnLogin, RedFlagConfig passwordChangeRedFlag, String authenticationMethodId,
             String passwordAttributeKey) {
-        // Only the settings that the parent owns go up; the two per-method tag lists and the
-        // password fields stay in this class. The tagsOnSuccess list given to super cannot be read
-        // through this class's getTagsOnSuccess, which always returns an empty list.
+        // Only the settings that the parent owns go up; the two per-method tag lists, the list of
+        // tags granted after either method and the password fields stay in this class. The
+        // tagsOnSuccess list given to super cannot be read through this class's getTagsOnSuccess,
+        // which always returns an empty list.
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, fidoSettings,
                 interactiveGotoTargets, dynamicStepActivations, onFailureGotos, customResponseAttributes,
                 customFailureResponseAttributes);
@@ -188,10 +204,11 @@
         this.passwordChangeRedFlag = passwordChangeRedFlag;
         this.authenticationMethodId = authenticationMethodId;
         this.passwordAttributeKey = passwordAttributeKey;
-        // These lists come from Lombok's Singular handling, so a builder with no tags added stores
-        // empty lists here.
+        // These three lists come from Lombok's Singular handling, so a builder with no tags added
+        // stores empty lists here.
         this.tagsOnPasswordAuthSuccess = tagsOnPasswordAuthSuccess;
         this.tagsOnFidoAuthSuccess = tagsOnFidoAuthSuccess;
+        this.tagsOnAnyAuthSuccess = tagsOnAnyAuthSuccess;
         // The map is stored here as well as in the parent, because getOnFailureGotos below reads
         // this field.
         this.onFailureGotos = onFailureGotos;
@@ -236,21 +253,43 @@
         return onFailureGotos;
     }
 
-    // Returns the stored list itself, so a caller sees exactly what the builder or configuration
-    // supplied.
+    // Returns the password tags followed by the tags granted after either method. With no such
+    // shared tags, this is the stored list itself, exactly as the builder or configuration
+    // supplied it.
     public List<TagConfig> getTagsOnPasswordAuthSuccess() {
-        return tagsOnPasswordAuthSuccess;
-    }
-
-    // Like the password tag list, this is returned as stored and is empty, not null, for
-    // builder-made configs.
+        return withTagsOnAnyAuthSuccess(tagsOnPasswordAuthSuccess);
+    }
+
+    // Like the password tag list, this is followed by the shared tags, and with no shared tags it
+    // is returned as stored, empty rather than null for builder-made configs.
     public List<TagConfig> getTagsOnFidoAuthSuccess() {
-        return tagsOnFidoAuthSuccess;
+        return withTagsOnAnyAuthSuccess(tagsOnFidoAuthSuccess);
+    }
+
+    // Returns the stored shared list on its own; the per-method getters above already include it.
+    public List<TagConfig> getTagsOnAnyAuthSuccess() {
+        return tagsOnAnyAuthSuccess;
+    }
+
+    // Appends the shared tags to a per-method list. Without shared tags the given list is returned
+    // unchanged, even if null, so existing configurations behave as before. Duplicates are kept,
+    // and the method-specific tags always come first.
+    private List<TagConfig> withTagsOnAnyAuthSuccess(List<TagConfig> methodTags) {
+        if (tagsOnAnyAuthSuccess == null || tagsOnAnyAuthSuccess.isEmpty()) {
+            return methodTags;
+        }
+        if (methodTags == null || methodTags.isEmpty()) {
+            return tagsOnAnyAuthSuccess;
+        }
+        List<TagConfig> combined = new ArrayList<>(methodTags.size() + tagsOnAnyAuthSuccess.size());
+        combined.addAll(methodTags);
+        combined.addAll(tagsOnAnyAuthSuccess);
+        return Collections.unmodifiableList(combined);
     }
 
     // Overriding this means flow code asking for general success tags gets none from this step,
-    // whatever was passed to the builder. Tags are granted only through the two per-method lists
-    // above.
+    // whatever was passed to the builder. Tags are granted only through the two per-method
+    // getters above, which also carry the tags granted after either method.
     @Override
     public List<TagConfig> getTagsOnSuccess() {
         // for internal use, default tags on success should not be used
